A generated ancient city reports only one horizontal rectangle around everything it placed. Nothing says how deep or how high the city reaches, and the rectangle counts the empty ground between pieces as city. Callers need the vertical range of the city, the space each generated piece takes up, including pieces that do not come from a template, and an answer to whether a given block, or a given column at any height, falls within a piece. Existing bounds, pieces, chests and ways of building a result must keep working as they do today.

The result of a generation describes the city's extent with four numbers: minX, minZ, maxX and maxZ. The loop over generatedPieces takes the box from each piece's method_14935 and folds four of its coordinates into those running values. Everything else the boxes know is dropped when the loop ends. No height is ever read, and no single piece's extent survives.

That loses two different things. The first is the vertical range: a caller holding a result can say which rectangle the city sits in but not at what depth. The second is the shape. A jigsaw structure is a set of separate boxes, and the rectangle around them may contain plenty of ground that no piece touches. A caller who tests a position against the rectangle gets a yes for all of that ground.

The pieces list does not close the gap. A Piece gives a template, an origin and a rotation, and an origin is a point, not an extent. The list is also deliberately partial: the comment above the stream says that only class_3790 pieces whose element is a class_3781 become entries, so the rest appear nowhere except in the outer rectangle. Any answer to "is this block in the city" built on that list would miss them.

So the right source is the same one the loop already uses, before any filtering. I turn every generated piece into a small PieceBox record of six ints, keep the whole list on the result as boxes, and let the existing loop run over those records. The four horizontal numbers then come from the same coordinates through the same min and max calls, so they cannot differ from what they are now, and the boxes and the rectangle cannot disagree with each other.

The tempting alternative is to put the box on Piece, where it would sit beside the template. I decide against it for two reasons. It would still leave out the pieces that are filtered away, which is half of the point. It would also change what a Piece is equal to: the existing test compares a generated piece with one built from a template, an origin, a rotation and a chest list, and an extra component would make that comparison fail even with a convenience constructor in place.

Another alternative is to add only a lowest and a highest Y beside minX and friends. That answers the depth question but keeps the false yes in the gaps, merely turning a rectangle into a cuboid. With the boxes stored, the vertical range falls out of them for free, so I derive minY and maxY from the list and store nothing twice.

I also consider handing out the game's own box objects. I prefer a plain record with int components: it is a snapshot that nothing can move afterwards, and it compares by value. The second point matters because the test asserts that generating the same city twice gives equal results, and the new list takes part in that comparison. Six equal ints per piece keep it true as long as generation itself is repeatable, which that test already relies on.

Take two pieces as an example, one spanning X 0 to 15, Y -51 to -40 and Z 0 to 15, the other X 40 to 60, Y -45 to -30 and Z 40 to 60. Today the result says 0, 0, 60, 60 and stops there. The block at 30, -45, 5 is inside that rectangle, so the only check a caller can write accepts it, though neither piece is near. With the boxes, the horizontal numbers are still 0, 0, 60, 60, minY is -51, maxY is -30, and contains(30, -45, 5) is false because 30 lies beyond 15 and before 40.

The same two pieces show why I want a column question as well as a block question. For a block at 10, 0, 10, contains is false, since 0 is above -40. Yet somebody standing there is directly over the first piece, and coversColumn(10, 10) is true. That is the natural thing to ask from the surface or when drawing a flat map, and without it callers would have to loop over the boxes and repeat the four comparisons themselves. The block check on PieceBox reuses the column check and adds the height.

Both ends of each range count as inside. I treat the box's maximum as the last block it holds, not the first one past it, and I write that down on the record, since an off-by-one here would be silent. In the example, contains(15, -40, 15) is true and contains(16, -40, 15) is false. The two vertical accessors, method_35416 and method_35419, are new calls in this code. They follow the numbering of the four calls already made on the same box, but a test against a known city should confirm that they yield the heights.

Result is a public record, so a further component changes its canonical constructor. The seven-argument form may well be used somewhere, so I keep it as an explicit constructor that passes an empty box list. Such a result honestly knows nothing about its pieces' extents: no block and no column counts as inside. It would be wrong to invent a height from the origin or to pretend that the rectangle is one solid box.

That empty case is also why minY and maxY return OptionalInt and not a bare int. For a generated city the value is always there, because an empty piece list has already led to an empty result before the loop is reached. For a result built by hand without boxes, any int would be a made-up depth, and Integer.MAX_VALUE leaking into a caller's arithmetic is worse than having to unwrap a value. It is also exactly what the stream's min and max give.

Some neighbouring things have to follow. The compact constructor should copy boxes just as it copies pieces, so the result stays unmodifiable and rejects null entries in either list. The comment about the filtered list needs to say that pieces can be fewer than boxes and that the two do not match up by index, because someone will otherwise pair them. The description at the top should mention the boxes. The record's printed form also gains the new component, which I accept as part of exposing it.

A test should pin the new answers on a real city as well as on hand-built boxes. For the city at seed 7 and chunk 8, 0, the smallest and largest coordinates over boxes() should equal the four horizontal bounds, boxes() should be at least as long as pieces(), and minY should not exceed maxY. With hand-built boxes like the pair above, it should check a corner, the block just past it, a spot in the gap and a spot above a piece, and that the seven-argument form gives empty heights. The existing assertions on pieces, chests and equality should hold untouched.

@@ -3,14 +3,15 @@
  * placed. The result is empty when the candidate's config lacks the structure, when the sampler
  * rejects its biome, or when the registry entry is not a jigsaw structure. It is also empty when
  * generation yields nothing or no pieces. Otherwise the result holds the horizontal bounds over
- * all pieces, plus each template piece with its origin, rotation and chest positions from
- * AncientCityChestTemplateData.
+ * all pieces and the block box of every piece, plus each template piece with its origin, rotation
+ * and chest positions from AncientCityChestTemplateData.
  */
 package me.matl114.utils.worldgen.structures;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import me.matl114.utils.worldgen.DefaultWorldgenRegistryManager;
 
@@ -91,15 +92,19 @@
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
-        for (class_3443 piece : generatedPieces) {
-            minX = Math.min(minX, piece.method_14935().method_35415());
-            minZ = Math.min(minZ, piece.method_14935().method_35417());
-            maxX = Math.max(maxX, piece.method_14935().method_35418());
-            maxZ = Math.max(maxZ, piece.method_14935().method_35420());
-        }
-
-        // The bounds above cover every piece, but only class_3790 pieces whose element is a
-        // class_3781 become Piece entries, so pieces can be fewer than generatedPieces.
+        List<PieceBox> boxes = generatedPieces.stream()
+                .map(PieceBox::of)
+                .toList();
+        for (PieceBox box : boxes) {
+            minX = Math.min(minX, box.minX());
+            minZ = Math.min(minZ, box.minZ());
+            maxX = Math.max(maxX, box.maxX());
+            maxZ = Math.max(maxZ, box.maxZ());
+        }
+
+        // The bounds and boxes above cover every piece, but only class_3790 pieces whose element
+        // is a class_3781 become Piece entries, so pieces can be fewer than boxes and the two
+        // lists do not match up by index.
         List<Piece> pieces = generatedPieces.stream()
                 .filter(class_3790.class::isInstance)
                 .map(class_3790.class::cast)
@@ -115,7 +120,7 @@
                 })
                 .toList();
 
-        return Optional.of(new Result(candidate, generated.get().comp_571(), minX, minZ, maxX, maxZ, pieces));
+        return Optional.of(new Result(candidate, generated.get().comp_571(), minX, minZ, maxX, maxZ, pieces, boxes));
     }
 
     public record Result(
@@ -125,15 +130,33 @@
             int minZ,
             int maxX,
             int maxZ,
-            List<Piece> pieces
+            List<Piece> pieces,
+            List<PieceBox> boxes
     ) {
         /**
-         * The compact constructor replaces origin with its method_10062 result and stores an
-         * unmodifiable copy of pieces; List.copyOf throws on a null piece.
+         * The compact constructor replaces origin with its method_10062 result and stores
+         * unmodifiable copies of pieces and boxes; List.copyOf throws on a null entry.
          */
         public Result {
             origin = origin.method_10062();
             pieces = List.copyOf(pieces);
+            boxes = List.copyOf(boxes);
+        }
+
+        /**
+         * Builds a result that knows no piece boxes: minY() and maxY() are empty, and no block or
+         * column counts as inside a piece.
+         */
+        public Result(
+                StructurePosition candidate,
+                class_2338 origin,
+                int minX,
+                int minZ,
+                int maxX,
+                int maxZ,
+                List<Piece> pieces
+        ) {
+            this(candidate, origin, minX, minZ, maxX, maxZ, pieces, List.of());
         }
 
         /**
@@ -146,10 +169,71 @@
         }
 
         /**
+         * Lowest block Y over all pieces; empty only when the result holds no boxes.
+         */
+        public OptionalInt minY() {
+            return boxes.stream().mapToInt(PieceBox::minY).min();
+        }
+
+        /**
+         * Highest block Y over all pieces; empty only when the result holds no boxes.
+         */
+        public OptionalInt maxY() {
+            return boxes.stream().mapToInt(PieceBox::maxY).max();
+        }
+
+        /**
+         * Whether the block lies in the box of some piece. Gaps between pieces are outside, even
+         * where the horizontal bounds enclose them.
+         */
+        public boolean contains(int x, int y, int z) {
+            return boxes.stream().anyMatch(box -> box.contains(x, y, z));
+        }
+
+        /**
+         * Whether the block column meets the box of some piece at any height.
+         */
+        public boolean coversColumn(int x, int z) {
+            return boxes.stream().anyMatch(box -> box.coversColumn(x, z));
+        }
+
+        /**
          * Package-private view of the bounds, used by StructureReferenceOrder.
          */
         StructureReferenceOrder.Bounds referenceBounds() {
             return new StructureReferenceOrder.Bounds(minX, minZ, maxX, maxZ);
+        }
+    }
+
+    /**
+     * The block box of one generated piece, template or not. Both ends of each range are inside.
+     */
+    public record PieceBox(
+            int minX,
+            int minY,
+            int minZ,
+            int maxX,
+            int maxY,
+            int maxZ
+    ) {
+        private static PieceBox of(class_3443 piece) {
+            var box = piece.method_14935();
+            return new PieceBox(
+                    box.method_35415(),
+                    box.method_35416(),
+                    box.method_35417(),
+                    box.method_35418(),
+                    box.method_35419(),
+                    box.method_35420()
+            );
+        }
+
+        public boolean contains(int x, int y, int z) {
+            return coversColumn(x, z) && minY <= y && y <= maxY;
+        }
+
+        public boolean coversColumn(int x, int z) {
+            return minX <= x && x <= maxX && minZ <= z && z <= maxZ;
         }
     }
 
